The data update button on the upgrade screen starts a download the moment it is tapped. There is no confirmation, so a stray tap starts a data check and download at once. With no network connection it still starts the task, which can only fail. On mobile data the user gets no warning that the download may cost money.

Tapping the button should first check that a network connection exists, and say so plainly if there is none. If there is a connection, it should ask the user to confirm, with an extra warning when the device is not on WiFi. It should start the download only after the user agrees.

Today the btn_dataup branch of onClick builds a DownloadDBTask with the message "数据更新检测 请稍等..." and the arguments "do" and null, then calls execute("") right away. That is the whole handling of the data update button. The button sits next to btn_sysup, which only opens UpdateActivity. Of the two buttons, only the data one sets off network traffic and possibly a large download as a direct result of one tap.

The gap has three parts. First, nothing asks the user to confirm, so an accidental tap on a settings screen starts a background download. Second, nothing checks for a connection first. I expect DownloadDBTask to fail in some way of its own when offline, but the user first sees the progress message and then only whatever that failure path shows. Third, nothing tells a user on mobile data that a data package may be about to download. All three belong to this screen's job of offering updates, so the fix belongs here and not in the task class. The task is probably shared with other callers that pass different arguments, and I do not want to change its behaviour for them.

I am putting a small step in front of the existing call. The click handler calls a new private method instead of building the task inline. That method first asks ConnectivityManager for the active NetworkInfo. If there is none, or it is not connected, it shows a short toast, "网络不可用，请检查网络连接", and returns without creating a task. If there is a connection, it builds an AlertDialog with the title "数据更新", a confirm button "确定" and a cancel button "取消". The message depends on the network type. On WiFi it is a plain "确定检测并下载数据更新吗？". On any other connected type it warns that the update may use mobile data. Only the positive button runs the old two lines, which move unchanged into their own method, so the task arguments and the progress text stay exactly as they are now.

I considered putting the confirmation inside DownloadDBTask, or adding a setting to skip it. The task constructor already takes a mode string ("do" here). Adding dialog logic there would mix UI decisions into a class other screens probably use in other ways. A skip setting would mean another key in the "sett" preferences next to OFF_ON. That key already holds the sort order, and I would rather not add stored state for a confirmation the user sees only on this screen. A plain dialog in the activity is the smallest change that covers the gap.

For the network check I use getSystemService(Context.CONNECTIVITY_SERVICE) and getActiveNetworkInfo(), both standard Android APIs. I guard against a null manager and a null NetworkInfo. A null NetworkInfo is the normal answer in airplane mode. I put the lookup in one helper, and use it from two small predicates: one for "any connection" and one for "connected and TYPE_WIFI". The WiFi check needs the connection check too, so a WiFi network that exists but is not connected counts as offline and not as "on WiFi". The call needs the ACCESS_NETWORK_STATE permission. An app that downloads data probably declares it already, but the manifest still has to be checked, because without it getActiveNetworkInfo throws a SecurityException.

The dialog needs a little care with the activity lifecycle. I keep it in a field, dataUpDialog. If a dialog is already showing, a second tap returns early and does not stack another one. I also override onDestroy to dismiss the dialog when it is showing. Otherwise rotating the screen or finishing the activity while it is open leaks the window. The override calls super.onDestroy() first. BaseUtil might do its own cleanup there, so skipping the super call is not an option. I null the field after dismissing.

A worked example: a user offline taps btn_dataup. Today a DownloadDBTask is created and execute("") runs, so the progress text appears and the task then goes down whatever failure path it has. With the new code getActiveNetworkInfo() returns null, isNetworkAvailable() is false, and the toast appears. No task object exists. For a user on mobile data, today the download starts at once. Now the dialog shows the mobile data warning. "取消" closes it and does nothing, while "确定" creates the same DownloadDBTask with the same four arguments as before.

The sort switch is untouched. It still reads OFF_ON with a default of false and writes it on every toggle. btn_back and btn_home keep their onButtonClick listeners, and btn_sysup still opens UpdateActivity directly. The app update flow is a separate screen that can handle its own prompts. BaseUtil and PuData reach this activity only by its class, through an Intent and a menu entry, so nothing about how it is started changes. BuildData and ShowData stay empty.

Imports grow by AlertDialog, Context, DialogInterface, ConnectivityManager and NetworkInfo. The anonymous listener on the positive button must be DialogInterface.OnClickListener written out in full. The activity itself implements View.OnClickListener, and neither OnClickListener is imported by its short name. Inside that listener, startDataUpdate() is an activity method, so the this it passes to DownloadDBTask is still the activity, as before. The new toast uses Toast.LENGTH_SHORT, not the raw 300 that the switch toasts pass. I leave those existing calls alone, because changing them is outside this task.

The header comment says the data button runs a DownloadDBTask with a progress message. That is no longer the whole story, so I update it to mention the network check and the confirmation before the task runs.

A test, most likely an instrumented one, should pin down four things. With the connectivity manager reporting no active network, a click on btn_dataup creates no task and shows the offline toast. With a connected WiFi network, the dialog shows the plain message. With a connected mobile network, it shows the warning text. Only the positive button leads to DownloadDBTask.execute, while cancelling leaves no task behind. A lifecycle check should show that destroying the activity while the dialog is open leaks no window, and that a double tap produces a single dialog.

@@ -1,12 +1,18 @@
 /*
  * Settings screen that shows the app's version name and code, a slide switch for list sort order,
  * and buttons for data and app updates. The switch reads and writes the boolean "OFF_ON" in the
- * "sett" preferences, so its state survives restarts. The data button runs a DownloadDBTask with a
- * progress message, and the app button opens UpdateActivity.
+ * "sett" preferences, so its state survives restarts. The data button first checks for a network
+ * connection and asks the user to confirm, with a warning when not on WiFi, and only then runs a
+ * DownloadDBTask with a progress message. The app button opens UpdateActivity.
  */
 package com.alvilia.viewer.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +39,8 @@
 	private Button btn_sysup;
 	private TextView tv_vwesion_sysname;
 	private TextView tv_vwesion_dataname;
+	// 数据更新确认对话框
+	private AlertDialog dataUpDialog;
 
 
 	@Override
@@ -43,6 +51,15 @@
 		// Created before init because init reads the stored switch state from it.
 		this.settings = new SPUtil(this.getApplicationContext(), "sett");
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (dataUpDialog != null && dataUpDialog.isShowing()) {
+			dataUpDialog.dismiss();
+		}
+		dataUpDialog = null;
 	}
 
 	// 界面初始化
@@ -100,9 +117,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_dataup:
-			// 检查更新
-			DownloadDBTask dbt = new DownloadDBTask(this,"数据更新检测 请稍等...", "do", null);
-			dbt.execute("");
+			// 检查更新，先确认网络并询问用户
+			confirmDataUpdate();
 			break;
 		case R.id.btn_sysup:
 			//升级系统
@@ -114,4 +130,51 @@
 			break;
 		}
 	}
+
+	// 数据更新前检查网络并请用户确认
+	private void confirmDataUpdate() {
+		if (!isNetworkAvailable()) {
+			Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (dataUpDialog != null && dataUpDialog.isShowing()) {
+			return;
+		}
+		String msg = isWifiConnected() ? "确定检测并下载数据更新吗？"
+				: "当前未连接WiFi，数据更新可能消耗移动流量，确定继续吗？";
+		dataUpDialog = new AlertDialog.Builder(this)
+				.setTitle("数据更新")
+				.setMessage(msg)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDataUpdate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dataUpDialog.show();
+	}
+
+	// 开始数据更新检测
+	private void startDataUpdate() {
+		DownloadDBTask dbt = new DownloadDBTask(this,"数据更新检测 请稍等...", "do", null);
+		dbt.execute("");
+	}
+
+	private NetworkInfo getActiveNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm == null ? null : cm.getActiveNetworkInfo();
+	}
+
+	private boolean isNetworkAvailable() {
+		NetworkInfo info = getActiveNetwork();
+		return info != null && info.isConnected();
+	}
+
+	private boolean isWifiConnected() {
+		NetworkInfo info = getActiveNetwork();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
 }
